Reading a team's winning percentage does more work than the job needs. Every read sends a very short value through a general-purpose text replacement just to turn "0.667" into ".667", and a value such as "1.000", which needs no change, takes the same route. Percentages are display text and are probably read again each time a team's record is drawn, so the read should be as light as possible: no new text when nothing has to change, and only the result itself in the ordinary case. Every value must still come out exactly as it does today.

The winning percentage getter fetches the property and returns wp.replace(ZERODOT, "."), where ZERODOT is the two-character text "0.". That overload of replace takes arbitrary character sequences on both sides. It has to search for any target, splice in any replacement and assemble the result piece by piece. What it costs depends on the library underneath: some older Java libraries compile a literal pattern and run a matcher on each call, while others search directly and fill a buffer. None of that generality is useful for a value of about five characters.

The getter is worth the attention because it produces display text. Views elsewhere in the program read wins and streak types from these records when they fill themselves, and the percentage is probably read in the same way, once per record and again whenever a row is shown. I still have to check how often that happens, so I make no claim about the size of the gain. What I can say is that the work per call is larger than the result justifies.

The actual operation is very small. Replacing "0." with "." means deleting each zero that stands directly before a dot and leaving everything else alone. Two matches can never overlap, because a match begins with a zero and ends with a dot. So the whole job reduces to finding dots and looking at the character in front of each one. A percentage normally has a single dot, which makes that search almost free.

This gives three cases. If no dot has a zero before it, the fetched string is already the answer and I return it. If the only such zero is the first character, the answer is everything after it, and one substring call produces that. Anything else goes through a slower routine that copies the stretches between the dropped zeros into a StringBuilder sized to the input. The first two cases cover what a percentage between zero and one should look like.

Take "0.667". Today replace matches at position 0 and builds ".667". With the new code the first dot is at index 1, the character at index 0 is a zero, and the search reports 0. A second search from index 2 finds no further dot, so substring( 1 ) returns ".667". Now take "1.000". Today replace searches the text, finds no match and yields "1.000". With the new code the character before the dot is a one, there is no later dot, the search reports -1 and the same string goes straight back.

A tempting shortcut is to test startsWith and cut one character. It is simpler, but it is not equivalent. The present replacement also acts in the middle of a value: "10.5" becomes "1.5". That looks odd for a percentage, and such a value is probably never delivered, but changing what comes out is a separate decision from making the call cheaper. I keep the result, let the general routine handle it, and say so in its comment so that nobody mistakes it for an accident of the rewrite.

Another option is to remember the trimmed text on the object after the first read. I prefer not to. It would add state that has to stay in step with the property, and the property belongs to the superclass, whose rules for changing it I would first have to check. Once the common case is a short search and one substring, there is little left to save by remembering the answer, and a getter without state remains easy to trust.

The boundaries need some care. An empty string contains no dot and comes back as it is. ".500" has its dot at index 0, so the search must not look at index -1; it checks that the dot is past the start before reading the neighbour. "0." alone searches again from index 2, which equals its length, finds nothing and gives ".", as replace does. "00.5" loses only the zero next to the dot and becomes "0.5", again as today. A null value fails with a null pointer exception on the first call made on it, just as it does now.

Resuming the search two characters after a dropped zero is safe. The character directly after that zero is the dot just handled, so any later dot has either that dot or a later character before it, and the same zero cannot be counted twice. ZERODOT has no remaining use in the getter, and since it is private I replace it with two character constants that the search compares against. The getter's signature stays the same.

A test should compare the getter with the plain replacement over a small table: "0.667", "1.000", ".500", "0.", "00.5", "10.5", the empty string, and a text with two matches such as "0.5-0.25", which must give ".5-.25". The last one matters most, because it starts with a droppable zero and would come out wrong if the substring route were taken without looking for a second match. I would pin results only, not timings, since timings vary with the device.

@@ -21,7 +21,8 @@
 	private static final String 	competition_scope	= "competition-scope";
 	private static final String 	alignment_scope		= "alignment-scope";
 	private static final String 	streak_type			= "streak-type";
-	private static final String 	ZERODOT				= "0.";
+	private static final char 		ZERO				= '0';
+	private static final char 		DOT					= '.';
 	
 	/**
 	 * Kept outside the property map; it is set only through setFullName or the Parcel constructor.
@@ -76,7 +77,15 @@
 	public String getWinningPercentage() {
 		
 		String wp = getPropertyValue( winning_percentage );
-		return wp.replace(ZERODOT, ".");
+		int zero = indexOfZeroBeforeDot( wp, 0 );
+		
+		// nothing to drop, e.g. "1.000": the property value is already the answer
+		if (zero < 0) return wp;
+		
+		// the usual "0.667" shape: everything after the first character is the answer
+		if (zero == 0 && indexOfZeroBeforeDot( wp, 2 ) < 0) return wp.substring( 1 );
+		
+		return dropZerosBeforeDots( wp, zero );
 	}
 	
 	public String getEventsPlayed() {
@@ -103,6 +112,41 @@
 		return getPropertyValue( streak_type );
 	}
 	
+	/**
+	 * Finds the next zero that stands directly before a dot, looking only at dots
+	 * at or after the given position. Returns -1 if there is none.
+	 */
+	private static int indexOfZeroBeforeDot( String value, int from ) {
+		int dot = value.indexOf( DOT, from );
+		while (dot >= 0) {
+			if (dot > 0 && value.charAt( dot - 1 ) == ZERO) {
+				return dot - 1;
+			}
+			dot = value.indexOf( DOT, dot + 1 );
+		}
+		return -1;
+	}
+	
+	/**
+	 * Slow path for values that are not a plain "0.xxx". Every zero directly before a dot
+	 * is dropped, wherever it stands, so "10.5" gives "1.5" and "00.5" gives "0.5".
+	 * 
+	 * @param firstZero position of the first zero to drop, must not be negative
+	 */
+	private static String dropZerosBeforeDots( String value, int firstZero ) {
+		StringBuilder kept = new StringBuilder( value.length() );
+		int start = 0;
+		int zero = firstZero;
+		while (zero >= 0) {
+			kept.append( value, start, zero );
+			start = zero + 1;
+			// the dot after this zero is dealt with, go on behind it
+			zero = indexOfZeroBeforeDot( value, zero + 2 );
+		}
+		kept.append( value, start, value.length() );
+		return kept.toString();
+	}
+	
 	@Override
 	protected String TAG() {
 		return TAG;
